The agent data form is supposed to show all user-facing text in English when the app language is English and in Arabic otherwise. The toolbar title, the confirmation dialog and the save result dialogs do this. Most validation messages from the execute button do not. A missing agent name, mother's name, address, bank, account number, or a national number that is too short, always produces an Arabic toast, even for English users. Every validation message should follow the selected language, so English users can see which field needs fixing.

The execute handler validates the form as a chain of else-if branches. Each branch calls msgtoast with a single string. Only the last branch, the first-digit check on the national number, looks at AppConstant.CurrLang and picks between an English and an Arabic text. The nine branches above it pass a fixed Arabic literal. The rest of the form already follows the language rule: the toolbar title, the Yes/No confirmation, and the success and failure dialogs in AddData all branch on CurrLang. These validation toasts are the gap.

The cause is that msgtoast takes one string. Any caller that wants bilingual text has to write its own if/else around the call. The last branch and the "No" handler in the confirmation listener do that, and the earlier branches never did.

I want language selection in one place rather than nine more copies of the same if/else. I will add a two-argument overload of msgtoast next to the existing one. It takes the English text and the Arabic text, and it delegates to the one-argument version based on AppConstant.CurrLang.equals("English"). That is the same test the file already uses everywhere. The one-argument msgtoast stays unchanged, so the toast keeps the application context and the long duration.

I considered moving the texts into Android string resources with an Arabic values folder. The language here is driven by AppConstant.CurrLang, not the device locale, so resources would pick the wrong language whenever the two differ. The in-code pairs match how the rest of the file already works.

Each validation branch will call the overload with an English text and its current Arabic literal. The Arabic literals stay character for character, including the slightly different spelling in the length-under-5 and first-digit messages, so Arabic users see exactly what they see today. The first-digit branch collapses from a five-line if/else to one call with the same two strings. The "No" branch of the confirmation listener becomes one call with its existing "Failed to save data." and Arabic pair. Both of those keep their current behaviour and just go through the shared helper.

I leave the order and conditions of the checks alone, including the repeated empty-string test on the national number and the separate under-5 and under-12 length tests. Only the text each branch shows changes. The branch reached for any input stays the same.

For example, take CurrLang "English", an empty agent name and everything else filled. Today the toast reads "من فضلك قم بإدخـال اسم الوكيل."; afterwards it reads "Please enter the agent name." Now take CurrLang "English", all required fields filled and a national number of "12345". Today the length-under-12 branch shows the Arabic national-number message; afterwards it shows "Please enter the national number correctly." The same inputs with CurrLang set to anything other than "English" give exactly today's Arabic texts. A national number starting with "3" gives the same text as before in both languages.

A test can build on how the annual declaration test already opens this activity. It should set AppConstant.CurrLang to "English", leave the agent name empty, click execute and assert the latest toast text is the English one. It should repeat with the mother's name empty and a short national number. A second run with a non-English value should assert the Arabic texts are unchanged. It should also check that no confirmation dialog appears when validation fails.

@@ -195,29 +195,25 @@
     public void btnExeFillEkrar_2(View view) {
         try {
             if (txtWikilNameFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال اسم الوكيل.");
+                msgtoast("Please enter the agent name.", "من فضلك قم بإدخـال اسم الوكيل.");
             } else if (txtWikilNameMotherFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال اسم الأم.");
+                msgtoast("Please enter the mother's name.", "من فضلك قم بإدخـال اسم الأم.");
             } else if (txtWikilAddressFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال العنوان.");
+                msgtoast("Please enter the address.", "من فضلك قم بإدخـال العنوان.");
             } else if (txtWikilBankFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال اسم المصرف.");
+                msgtoast("Please enter the bank name.", "من فضلك قم بإدخـال اسم المصرف.");
             } else if (txtWikilAccountNoFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال رقم الحساب.");
+                msgtoast("Please enter the account number.", "من فضلك قم بإدخـال رقم الحساب.");
             } else if (txtWikilNatNoFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
+                msgtoast("Please enter the national number correctly.", "من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
             } else if (txtWikilNatNoFillEkrar_2.getText().length() < 5) {
-                msgtoast("من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.");
+                msgtoast("Please enter the national number correctly.", "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.");
             } else if (txtWikilNatNoFillEkrar_2.getText().toString().trim().equals("")) {
-                msgtoast("من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
+                msgtoast("Please enter the national number correctly.", "من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
             } else if (txtWikilNatNoFillEkrar_2.getText().length() < 12) {
-                msgtoast("من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
+                msgtoast("Please enter the national number correctly.", "من فضلك قم بإدخـال الرقم الوطني بالشكل الصحيح.");
             } else if (!Character.isDigit(txtWikilNatNoFillEkrar_2.getText().charAt(0)) || Integer.parseInt(txtWikilNatNoFillEkrar_2.getText().toString().substring(0, 1)) > 2) {
-                if (AppConstant.CurrLang.equals("English")) {
-                    msgtoast("Please enter the national number correctly.");
-                } else {
-                    msgtoast("من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.");
-                }
+                msgtoast("Please enter the national number correctly.", "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.");
             } else {
                 // One listener serves both buttons. "Yes" (BUTTON_POSITIVE) calls AddData. "No"
                 // (BUTTON_NEGATIVE) only shows a "failed to save" toast; nothing is written and
@@ -229,10 +225,8 @@
                             if (i == DialogInterface.BUTTON_POSITIVE) {
                                 FillEkrar_2.this.AddData();
                             }
-                        } else if (AppConstant.CurrLang.equals("English")) {
-                            FillEkrar_2.this.msgtoast("Failed to save data.");
                         } else {
-                            FillEkrar_2.this.msgtoast("فشل عملية حفظ البيانات.");
+                            FillEkrar_2.this.msgtoast("Failed to save data.", "فشل عملية حفظ البيانات.");
                         }
                     }
                 };
@@ -296,4 +290,16 @@
     private void msgtoast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows a long toast in the current language: the English text when AppConstant.CurrLang
+     * equals "English" and the Arabic text for any other value.
+     */
+    private void msgtoast(String msgEnglish, String msgArabic) {
+        if (AppConstant.CurrLang.equals("English")) {
+            msgtoast(msgEnglish);
+        } else {
+            msgtoast(msgArabic);
+        }
+    }
 }
